Parcelling a goods listing keeps only the sections, the affiliate user and the VAT text. After a round trip the goods map and the promotion sale come back null, so a listing restored from a Parcel has sections but no goods and loses its promotion. The full listing should survive.

Today writeToParcel writes only three things: sections, affiliateUserData and vatDesc. The Parcel constructor reads back the same three. goodsDataMap and promotionSaleData are never written, so any instance created through CREATOR returns null from getGoodsDataMap and getPromotionSaleData. The header comment documents this, but it is a real defect. The presenter builds its goods list from getSections together with getGoodsDataMap, and it also passes the promotion sale to the view. A listing that travels through a Bundle therefore keeps its section names but has no goods behind them.

The simplest fix is to write the two missing fields after vatDesc and read them back in the same order, which the comments on both methods require. For the promotion I use writeValue and readValue with the class loader of PromotionSaleData, cast back to that type. This compiles whatever that class implements. It works at run time if the class is Parcelable or Serializable, which is probably true like its sibling AffiliateUserData, but that still has to be checked. For the map, a size followed by key and list pairs is clearer than writeMap. A size of -1 marks a null map, so null still comes back as null rather than as an empty map. Each list is written with writeList and read with readList using the class loader of GoodsData. I rebuild the map as a LinkedHashMap so the keys keep the order they were written in.

Edge cases: a null map round-trips as null, and an empty map comes back empty. A null list inside the map is written as -1 by writeList, and readList then leaves a fresh list empty, so that entry becomes an empty list. The stream order changes, but only by appending fields after vatDesc. Parcels are not stored across versions, so that is acceptable. Both doc comments that describe what is parcelled must be updated. A test should parcel an instance with a promotion and two goods keys, and check that the keys, the list sizes and the promotion match. It should also check that a null map stays null.

Example: take a response with goods {"1": [a, b]} and promotionSale p. Today the restored copy gives null for both getters. With the new lines it gives a map with key "1" holding two items, and promotion p.

@@ -1,9 +1,8 @@
 /*
  * Holds a goods listing that Gson reads: an ordered list of section names, a map from a string key
  * to that key's list of goods, promotion sale data, affiliate user data and a VAT description
- * text. It is Parcelable, but only the sections, the affiliate user and the VAT text are written
- * to and read from the Parcel. An instance rebuilt from a Parcel therefore returns null from
- * getGoodsDataMap and getPromotionSaleData.
+ * text. It is Parcelable, and all five fields are written to and read from the Parcel, so an
+ * instance rebuilt from a Parcel keeps its goods and promotion sale data.
  */
 package com.valvalix.instawash.http.wash.goods.model;
 
@@ -16,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsSectionsResponse implements Parcelable {
@@ -31,7 +31,8 @@
     private String vatDesc;
 
     /**
-     * Reads in the same order that writeToParcel writes: sections, affiliate user, VAT text.
+     * Reads in the same order that writeToParcel writes: sections, affiliate user, VAT text,
+     * promotion sale, goods map.
      * Swapping either side makes each value be read from the wrong place in the stream.
      */
     protected GoodsSectionsResponse(Parcel in) {
@@ -40,6 +41,18 @@
         sections = in.createStringArrayList();
         affiliateUserData = in.readParcelable(AffiliateUserData.class.getClassLoader());
         vatDesc = in.readString();
+        promotionSaleData = (PromotionSaleData) in.readValue(PromotionSaleData.class.getClassLoader());
+        // A count of -1 means the map was null when written.
+        int goodsCount = in.readInt();
+        if (goodsCount >= 0) {
+            goodsDataMap = new LinkedHashMap<>();
+            for (int i = 0; i < goodsCount; i++) {
+                String key = in.readString();
+                ArrayList<GoodsData> goods = new ArrayList<>();
+                in.readList(goods, GoodsData.class.getClassLoader());
+                goodsDataMap.put(key, goods);
+            }
+        }
     }
 
     public static final Creator<GoodsSectionsResponse> CREATOR = new Creator<GoodsSectionsResponse>() {
@@ -86,5 +99,15 @@
         dest.writeStringList(sections);
         dest.writeParcelable(affiliateUserData, flags);
         dest.writeString(vatDesc);
+        dest.writeValue(promotionSaleData);
+        if (goodsDataMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(goodsDataMap.size());
+            for (Map.Entry<String, ArrayList<GoodsData>> entry : goodsDataMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeList(entry.getValue());
+            }
+        }
     }
 }
